Pressing the keyboard's done (or enter) key on the email screen does nothing useful today. The only way to submit is to reach up and tap the confirm button in the title bar. After that tap, the soft keyboard stays open over the progress dialog and any error message. Users should be able to finish editing straight from the keyboard. That path must apply exactly the same empty and format checks and show the same messages as the button. Once a valid email is sent, the keyboard should close so the result can be seen.

Today the screen has a single submission path. The click listener on `confirmButton` reads the field and runs two checks in order. An empty value gives "邮箱不能为空!". A value that fails `emailPattern` gives "请输入有效邮箱!". Only when both checks pass does it build a `ChangeEmailTask` with the text and call `safeExecute`. `emailInput` gets a text watcher, a focus listener for the clear button and a bound clear button, but no editor action handling. So the keyboard's action key falls back to whatever the input type and layout set up. At best that closes the keyboard or moves focus, and it never submits. The header comment says as much: "A click checks emailPattern and then runs ChangeEmailTask".

The need follows from the screen's job. It edits one field and has one action, so the natural end of typing is the keyboard key, not a button in the title bar. The keyboard also stays up after the click. The task then shows its "正在提交数据……" dialog, and a failure shows the server's description in a snack bar, both with the keyboard still open on top.

The click body holds the checks, and I do not want a second copy of them for the keyboard. I move the body into one private method, `submitEmail`, and have both the button and the editor action call it. The button listener shrinks to a single call. The existing comment about the check order moves with the code, reworded to say it covers both triggers. The method reads the text once into a local instead of calling `getText().toString()` three times. That gives the same value, because nothing can change the field between those reads on the UI thread.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `emailInput` inside `initViews`. I also attach a `TextView.OnEditorActionListener`. Setting the option in code rather than in the layout keeps the feature inside this class. It also does not depend on what the layout declares, which I would still have to check. Action options only take effect on single-line inputs. An email field is probably declared with an email input type, which is single line, but I do not rely on that alone.

The listener therefore handles two cases. `IME_ACTION_DONE` submits and returns true. A hardware or soft enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is consumed on both key down and key up, but only key down submits. Submitting on both would start two tasks for one press. Returning false on key up could let a multi-line field insert a newline. Any other action returns false, so the framework's default behaviour stays in place.

I considered an alternative: skip the editor listener and have the done action call `confirmButton.performClick()`. That would reuse the checks without extracting a method, but it sends keyboard input through a view's click machinery. It would also still run the click listener while the button is disabled, because `performClick` does not check the enabled state. I want the keyboard to behave like an explicit submit, so an empty field should explain itself with "邮箱不能为空!", not swallow the key. A direct method call keeps that.

Hiding the keyboard gets its own small helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It also checks the manager for null, since the service lookup may return null. `submitEmail` calls it only on the branch that starts the task. When a check fails, the keyboard stays up so the user can correct the address at once. This applies to the button as well, which is a small visible change: a valid tap now also closes the keyboard. That fits the same purpose, because the progress dialog and reply should be readable whichever way the user submitted.

The task's behaviour itself does not change. It still captures the email at construction, sends only that value through `updateUser`, saves the user and finishes with `RESULT_OK` on code 1. Otherwise it shows the description. Its class comment says edits "after the click" do not change the request, which now reads too narrowly. I reword it to "after submitting". The file's header comment also describes only a click, so I update it to mention the keyboard action and the keyboard being hidden.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `Context` and `TextUtils` are already imported. No public name changes. The activity is driven by the framework, and nothing else references its private members.

Some examples. Suppose the field holds "new@example.com" and the user presses done. Today nothing is submitted and at most the keyboard closes. With the new lines, `submitEmail` passes both checks, hides the keyboard and starts a task carrying "new@example.com". Suppose the field holds "abc" and the user presses done. Today nothing happens. Now the snack bar shows "请输入有效邮箱!" and the keyboard stays open. With an empty field, done now shows "邮箱不能为空!", just as the button's check would if it were reached.

A few edge cases. The emptiness check in `submitEmail` matters more than before. The button could not be clicked with an empty field, because the text watcher keeps it disabled, but the keyboard can always fire. So the guard is now reachable. The key-up case returns true without submitting, so one enter press produces exactly one task. A null event with an action other than done falls through to false.

A test should pin down the following. A done action with a valid address starts exactly one task with the field's text. An enter key down followed by key up also starts exactly one. An empty or malformed value shows the matching message and starts none. The button path still behaves as before apart from closing the keyboard on success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the email address of the stored user. The field is prefilled from the saved
- * user, and the confirm button is enabled only while the field has text. A click checks
- * emailPattern and then runs ChangeEmailTask, which sends only the email to updateUser. On code 1
+ * user, and the confirm button is enabled only while the field has text. A click, or the keyboard's
+ * done or enter key, checks emailPattern, hides the keyboard and then runs ChangeEmailTask, which
+ * sends only the email to updateUser. On code 1
  * the task updates the saved user, returns RESULT_OK and closes; otherwise it shows the server's
  * description.
  */
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.hb.module.core.entity.BaseData;
 import com.hb.module.core.entity.user.User;
@@ -51,6 +56,34 @@
 		return !TextUtils.isEmpty(emailInput.getText().toString());
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done action. The email is checked in order:
+	 * first for being empty, then against the pattern. The task only starts when both checks pass.
+	 */
+	private void submitEmail() {
+		String email = emailInput.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			SnackBarUtil.showError(ProfileChangeMailActivity.this, "邮箱不能为空!");
+		} else if (!emailPattern.matcher(email).matches()) {
+			SnackBarUtil.showError(ProfileChangeMailActivity.this, "请输入有效邮箱!");
+		} else {
+			hideKeyboard();
+			emailTask = new ProfileChangeMailActivity.ChangeEmailTask(
+					ProfileChangeMailActivity.this, email);
+			emailTask.safeExecute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the server's reply.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews() {
 
 		confirmButton = findViewById(R.id.my_title_bar_confirm_button1);
@@ -68,17 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The email is checked in order: first for being empty, then against the pattern.
-				// The task only starts when both checks pass.
-				if (TextUtils.isEmpty(emailInput.getText().toString())) {
-					SnackBarUtil.showError(ProfileChangeMailActivity.this, "邮箱不能为空!");
-				} else if (!emailPattern.matcher(emailInput.getText().toString()).matches()) {
-					SnackBarUtil.showError(ProfileChangeMailActivity.this, "请输入有效邮箱!");
-				} else {
-					emailTask = new ProfileChangeMailActivity.ChangeEmailTask(
-							ProfileChangeMailActivity.this, emailInput.getText().toString());
-					emailTask.safeExecute(new Void[0]);
-				}
+				submitEmail();
 			}
 		});
 
@@ -93,11 +116,31 @@
 			}
 		});
 
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and the enter key submit like the confirm button. Enter is
+				// consumed on both key down and key up, but only key down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		confirmButton.setEnabled(hasEmailText());
 	}
 
 	/**
-	 * Sends the email captured at construction, so edits after the click do not change the request
+	 * Sends the email captured at construction, so edits after submitting do not change the request
 	 * or the saved value.
 	 */
 	private class ChangeEmailTask extends SafeAsyncTask<Void, Void, BaseData> {
